The fluid conversion routine spells out six nearly identical branches, each repeating the same checks: the item test, the capacity or remaining-level test, the output-slot test, then shrinking the input, setting the level and adding the output. Adding a new container type means copying all of that again, and it is easy to get one check wrong. The rules should read as a compact table, and behaviour must stay exactly the same.

Today handleFluidContainerLogic has one else-if chain for water (bucket in, bottle in, bucket out, bottle out) and one for lava (bucket in, bucket out). Each branch repeats the same pattern. It tests the input item, checks that the new level stays within bounds (filling with `amount + VOLUME <= maxCap`, draining with `amount >= VOLUME`), and checks the output slot through canOutput. It then calls m_41774_(1) on the input, sets the level and calls addOrMergeFluidOutput. Only the input, the item, the volume and its sign, the tank, the output slot and the result stack differ from branch to branch.

I want a single private helper that takes the input stack, whether it matches, the level it would produce, the tank's setter, the output slot and the result stack. The two bounds checks reduce to one: the new level must lie in 0..getMaxFluidCapacity(). That is exactly equivalent, because `amount + V <= cap` is `new <= cap` and `amount >= V` is `new >= 0`. I take the expected output item from the result with m_41720_. That gives f_42589_ for the filled bottle, the same item the current code passes to canOutput. The tank setter is passed as an IntConsumer (this::setWaterAmount or this::setLavaAmount), which needs one new import.

I also drop the else-if chain and write the rules as plain statements, one after another. This is safe because each tank's input items (f_42447_, the water potion, f_42446_, f_42590_ for water; f_42448_ and f_42446_ for lava) are all distinct. Once one rule fires, the input slot still holds the same item or is empty, so no later rule can match. The outer `!m_41619_()` guards become redundant too, since an empty stack fails every item test and isWaterBottle short-circuits before reading the potion. I keep the order inside a conversion exactly: shrink, then set the level, then add the output. addOrMergeFluidOutput can call m_6836_ on the fluid container, and that re-enters m_6199_ through the m_6596_ override. The nested pass has to see the updated level, as it does now.

Take capacity 6000 and 5500 water. A water bucket gives a new level of 6500, which is above 6000, so nothing happens, just as the current `5500 + 1000 <= 6000` fails. A water bottle gives 5700, which is in range, so it converts. With 800 water and an empty bucket, the new level is -200, below 0, so it is refused. The current `800 >= 1000` also fails. Lava behaves the same way, using its own setter and output slot.

The existing test expectations should hold unchanged. A water bucket in SLOT_WATER_IN with the 3000 mB capacity still fills the tank to 3000, and three empty buckets land in SLOT_WATER_OUT. A useful extra test would fill a glass bottle from a tank holding exactly 200 mB and confirm the level reaches 0 and the output is a water potion. That pins the `new >= 0` boundary. The method's doc comment needs a small rewording, since there is no longer a "first matching branch".

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
@@ -231,55 +232,47 @@
     }
 
     /**
-     * At most one conversion per tank per call: the first matching branch uses one input item,
-     * changes the level and adds one result to the output. Example: with capacity 6000 and 5500
-     * water, an f_42447_ input fails (6500 > 6000) and nothing happens, while a water bottle
-     * passes (5700).
+     * At most one conversion per tank per call, since each input item matches only one rule: that
+     * rule uses one input item, changes the level and adds one result to the output. Example: with
+     * capacity 6000 and 5500 water, an f_42447_ input fails (6500 > 6000) and nothing happens,
+     * while a water bottle passes (5700).
      */
     private void handleFluidContainerLogic() {
-        int maxCap = getMaxFluidCapacity();
-
         // 探判水输入
         ItemStack waterIn  = fluidContainer.m_8020_(SLOT_WATER_IN);
-        ItemStack waterOut = fluidContainer.m_8020_(SLOT_WATER_OUT);
-        if (!waterIn.m_41619_()) {
-            if (waterIn.m_150930_(Items.f_42447_) && waterAmount + BUCKET_VOLUME <= maxCap
-                    && canOutput(waterOut, Items.f_42446_)) {
-                waterIn.m_41774_(1); setWaterAmount(waterAmount + BUCKET_VOLUME);
-                addOrMergeFluidOutput(SLOT_WATER_OUT, new ItemStack(Items.f_42446_));
-            } else if (isWaterBottle(waterIn) && waterAmount + BOTTLE_VOLUME <= maxCap
-                    && canOutput(waterOut, Items.f_42590_)) {
-                waterIn.m_41774_(1); setWaterAmount(waterAmount + BOTTLE_VOLUME);
-                addOrMergeFluidOutput(SLOT_WATER_OUT, new ItemStack(Items.f_42590_));
-            } else if (waterIn.m_150930_(Items.f_42446_) && waterAmount >= BUCKET_VOLUME
-                    && canOutput(waterOut, Items.f_42447_)) {
-                // Draining: an f_42446_ input with at least 1000 stored gives f_42447_.
-                waterIn.m_41774_(1); setWaterAmount(waterAmount - BUCKET_VOLUME);
-                addOrMergeFluidOutput(SLOT_WATER_OUT, new ItemStack(Items.f_42447_));
-            } else if (waterIn.m_150930_(Items.f_42590_) && waterAmount >= BOTTLE_VOLUME
-                    && canOutput(waterOut, Items.f_42589_)) {
-                // The result is f_42589_ with Potions.f_43599_, the same kind isWaterBottle
-                // accepts, so bottles can be filled and emptied in turn.
-                waterIn.m_41774_(1); setWaterAmount(waterAmount - BOTTLE_VOLUME);
-                addOrMergeFluidOutput(SLOT_WATER_OUT, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_));
-            }
-        }
+        tryConvert(waterIn, waterIn.m_150930_(Items.f_42447_), waterAmount + BUCKET_VOLUME,
+                this::setWaterAmount, SLOT_WATER_OUT, new ItemStack(Items.f_42446_));
+        tryConvert(waterIn, isWaterBottle(waterIn), waterAmount + BOTTLE_VOLUME,
+                this::setWaterAmount, SLOT_WATER_OUT, new ItemStack(Items.f_42590_));
+        // Draining: an f_42446_ input with at least 1000 stored gives f_42447_.
+        tryConvert(waterIn, waterIn.m_150930_(Items.f_42446_), waterAmount - BUCKET_VOLUME,
+                this::setWaterAmount, SLOT_WATER_OUT, new ItemStack(Items.f_42447_));
+        // The result is f_42589_ with Potions.f_43599_, the same kind isWaterBottle
+        // accepts, so bottles can be filled and emptied in turn.
+        tryConvert(waterIn, waterIn.m_150930_(Items.f_42590_), waterAmount - BOTTLE_VOLUME,
+                this::setWaterAmount, SLOT_WATER_OUT, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_));
 
         // 熔岩输入
         ItemStack lavaIn  = fluidContainer.m_8020_(SLOT_LAVA_IN);
-        ItemStack lavaOut = fluidContainer.m_8020_(SLOT_LAVA_OUT);
         // Lava has only the two bucket cases and no bottle path.
-        if (!lavaIn.m_41619_()) {
-            if (lavaIn.m_150930_(Items.f_42448_) && lavaAmount + BUCKET_VOLUME <= maxCap
-                    && canOutput(lavaOut, Items.f_42446_)) {
-                lavaIn.m_41774_(1); setLavaAmount(lavaAmount + BUCKET_VOLUME);
-                addOrMergeFluidOutput(SLOT_LAVA_OUT, new ItemStack(Items.f_42446_));
-            } else if (lavaIn.m_150930_(Items.f_42446_) && lavaAmount >= BUCKET_VOLUME
-                    && canOutput(lavaOut, Items.f_42448_)) {
-                lavaIn.m_41774_(1); setLavaAmount(lavaAmount - BUCKET_VOLUME);
-                addOrMergeFluidOutput(SLOT_LAVA_OUT, new ItemStack(Items.f_42448_));
-            }
-        }
+        tryConvert(lavaIn, lavaIn.m_150930_(Items.f_42448_), lavaAmount + BUCKET_VOLUME,
+                this::setLavaAmount, SLOT_LAVA_OUT, new ItemStack(Items.f_42446_));
+        tryConvert(lavaIn, lavaIn.m_150930_(Items.f_42446_), lavaAmount - BUCKET_VOLUME,
+                this::setLavaAmount, SLOT_LAVA_OUT, new ItemStack(Items.f_42448_));
+    }
+
+    /**
+     * Converts one input item when it matches, newAmount stays within 0..capacity and the output
+     * slot can take the result. The level is set before the output is added, because adding it
+     * can re-enter m_6199_.
+     */
+    private void tryConvert(ItemStack input, boolean inputMatches, int newAmount, IntConsumer setAmount,
+                            int outSlot, ItemStack result) {
+        if (!inputMatches || newAmount < 0 || newAmount > getMaxFluidCapacity()
+                || !canOutput(fluidContainer.m_8020_(outSlot), result.m_41720_())) return;
+        input.m_41774_(1);
+        setAmount.accept(newAmount);
+        addOrMergeFluidOutput(outSlot, result);
     }
 
     /**
